The badge listener re-queries every active notification on the device and pushes the badge again whenever any app posts or removes a notification. Most of that traffic comes from other apps, which can never change this app's count. Those events should leave the count and badge untouched, so that busy devices do not pay for a full query and a launcher update each time.

Today both `onNotificationPosted` and `onNotificationRemoved` call `setSamsungBadge` without condition. That call runs `getMyActiveNotifications`, which asks the system for the whole active list through `getActiveNotifications`. It then walks every entry and refills the shared list. Finally it calls `ShortcutBadger.applyCount`, which on most launchers sends a broadcast or writes to a provider. On a phone with chatty messaging or media apps this happens many times a minute. Yet the count only includes entries whose package is "com.belbenor.aishang" and whose id is not Integer.MAX_VALUE. An event for any other notification cannot move that number, so all of this work is wasted.

The fix is to decide, from the single `StatusBarNotification` the callback already receives, whether that notification could be counted at all. If it could not, the callback returns early after its log lines. I put the package-and-id rule into one private predicate. `getMyActiveNotifications` uses the same predicate in its loop, so the early exit and the count can never disagree about what counts. I also considered a second option: skip `applyCount` whenever the recomputed size equals the stored `badgeCount`. I reject it. The `cancel_all` command sets the badge to 0 without touching `badgeCount`, so a later recount that happens to equal the stale value would wrongly leave the badge at 0.

Edge cases follow the existing rule exactly. A notification from this package with id Integer.MAX_VALUE is excluded from the count, so posting or removing it also skips the recount. `onListenerConnected` still recomputes unconditionally, which sets the starting value. After `cancel_all`, the removals of this app's clearable notifications still arrive as own-package events and trigger a recount. The badge therefore probably still settles on whatever non-clearable notifications remain. The one visible difference is this: an event for a notification that is not counted no longer reasserts the badge, and no longer refreshes `badgeCount`, which `AliveJobService` reads. The class header says the recount happens on every event from any app, so that sentence needs correcting too.

For example, take three of this app's notifications with ids 2, 4 and Integer.MAX_VALUE, with `badgeCount` at 2. Now another package posts a notification with id 3. The present code queries the full list, recounts 2 and calls `applyCount(this, 2)` again. The new code logs the post and returns, so `badgeCount` stays 2 and no query or launcher call happens. If this app then posts id 5, both versions recount and apply 3.

A test should pin both halves. First, set `badgeCount` to a value that differs from the real count. Then post and remove another app's notification, and check that `badgeCount` is unchanged. Second, post one of this app's notifications and check that `badgeCount` becomes the true count. The existing scenario of an own post, then another app's post, then an own post and a removal should keep producing the same counts it does now.

@@ -1,7 +1,8 @@
 /*
  * Counts this app's notifications currently in the status bar and pushes that count to the
  * launcher badge through ShortcutBadger. The count is recomputed when the listener connects and on
- * every posted or removed notification from any app. It is stored in the static badgeCount, which
+ * every posted or removed notification that it would count; notifications of other apps are
+ * ignored. It is stored in the static badgeCount, which
  * AliveJobService also reads. A private receiver, registered in onCreate and unregistered in
  * onDestroy, takes commands on the NLSCONTROL action to cancel all notifications or reapply the
  * stored count.
@@ -44,15 +45,27 @@
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
         Log.i(Build.MANUFACTURER+"--xiaolong","service-----post-----"+statusBarNotification.getPackageName());
         Log.i(Build.MANUFACTURER+"--xiaolong","service-----onNotificationPosted------"+statusBarNotification.getNotification().tickerText);
-        // Fires for notifications from any package; the count itself keeps only this app's
-        // notifications.
+        // Fires for notifications from any package; only the ones the count keeps can change it,
+        // so all others skip the full re-query and the badge update.
+        if(!isCountedNotification(statusBarNotification)){
+            return;
+        }
         setSamsungBadge();
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         Log.i(Build.MANUFACTURER+"--xiaolong","service-----onNotificationRemoved-----"+statusBarNotification.getPackageName());
+        if(!isCountedNotification(statusBarNotification)){
+            return;
+        }
         setSamsungBadge();
+    }
+
+    // 只统计本应用的通知，排除 ID 为 Integer.MAX_VALUE 的通知
+    private boolean isCountedNotification(StatusBarNotification notification) {
+        return TextUtils.equals(notification.getPackageName(),"com.belbenor.aishang")
+                && notification.getId() != (Integer.MAX_VALUE);
     }
 
     // 连接到通知监听服务时初始化
@@ -88,11 +101,8 @@
         //循环添加极光推送的通知
         for (int i=0;i<activeNotifications.length;i++) {
             activeNotification = activeNotifications[i];
-            if(TextUtils.equals(activeNotification.getPackageName(),"com.belbenor.aishang")){
-                //排除 ID 为 Integer.MAX_VALUE 的通知
-                if(activeNotification.getId() != (Integer.MAX_VALUE)){
-                    myStatusBarNotifications.add(activeNotification);
-                }
+            if(isCountedNotification(activeNotification)){
+                myStatusBarNotifications.add(activeNotification);
             }
         }
 
